In `onApplyWindowInsets`, the search view's top margin grows when there is a top inset, but it never shrinks again. Once the system bars are hidden and the top inset drops to zero, the view keeps its old margin and leaves an empty strip above it. The view should then go back to the top margin it had in its layout.

Neither branch counts a display cutout either, so content can sit under one when the bars are hidden. Both the search view and the card tint view should stay below the cutout. A view that never receives a top inset must keep its margin.

The `else` branch of `onApplyWindowInsets` only acts when `impl.getInsets(7).top > 0`. In that case it sets `topMargin` to `R.dimen.offset_m` plus the inset and reassigns the layout params. When the top inset is zero it does nothing, and the comment there says so: the existing margin is left untouched. That is harmless on the first dispatch, because the existing margin is still the one from the layout. It is wrong on any later dispatch that follows a positive inset, because the existing margin is then the one this method wrote itself.

The cause is that the method cannot tell these two situations apart. A zero inset that arrives before any positive one and a zero inset that follows a positive one take the same path, and nothing records that the margin has been raised. The branch therefore works in one direction only. Whenever the status bar is hidden while the view stays alive, the gap that was reserved for the bar remains.

The simplest alternative is to drop the condition and always write `offset_m` plus the inset, which gives plain `offset_m` for a zero inset. I decide against it because it would also overwrite the margin of a view that never receives a top inset. That margin is probably close to `offset_m`, but I would have to check the layout to be sure, and such a view keeps its own value today. Restoring the margin that was there before the first inset needs no such assumption.

So I keep the layout's margin in a nullable private property, `layoutTopMargin`. It is filled from the view's current params when a positive inset arrives and nothing is saved yet. When the inset returns to zero and a value is saved, that value is written back and the property is cleared. Because it is filled only while it is null, a second positive inset cannot replace the layout's margin with one that already includes an inset.

Restoring the margin makes a second gap matter. The mask 7 covers the system bars but not the display cutout. If the bars are hidden on a device whose window extends into the cutout, the present test sees a top inset of zero. Today the stale margin happens to keep the search view clear of the cutout, and a plain restore would move it underneath. The top inset therefore has to include the cutout, otherwise I would swap an empty strip for covered content.

The card tint branch reads the same mask, and it writes the result straight into the constraint's `topMargin`. It has no stale value, since it assigns on every pass, zero included. It does have the cutout problem, because with the bars hidden it sets the margin to 0 even when a cutout occupies the top. I use one helper for both branches, combining `systemBars()` and `displayCutout()`, so the two cannot disagree about where the usable area starts. `getInsets` with a combined mask takes the larger value per side, so a cutout that lies inside the status bar adds nothing.

Take an `offset_m` of 16 px, a layout margin of 24 px and no cutout. A top inset of 63 gives a margin of 79 both today and afterwards. If the next dispatch has a top inset of 0, the present condition is false and the margin stays at 79. With the new lines, 24 was saved on the first dispatch, so the second one writes 24 back and clears the property.

Now take the same view on a device with a 40 px cutout at the top, again after the bars are hidden. The present lines read 0 from mask 7 and leave the margin at 79. The new lines read 40 and set 56, which keeps the view below the cutout without the extra space. For the card tint view, the margin in the same situation goes from 0 to 40.

The saved value belongs to the adapter instance, so this relies on each instance listening on a single view. That is probably how it is registered, but it should be checked where the listener is set. Other kinds never reach this branch, so the adapters built with kinds 8, 9 and 19 simply carry a null property. The class comment claims that the two constructor values are the only state, which stops being true, so it has to be corrected too.

A test should send a sequence of insets through one adapter rather than a single one. Positive then zero must end on the layout margin, and two different positive insets followed by zero must end there as well, which pins down that the saved value is not overwritten. A lone zero inset must leave the margin alone. Finally, a cutout without system bars should raise the margin in both branches.

@@ -4,8 +4,9 @@
  * casts the target to the type that callback works on, so an instance must be given a target that
  * matches the callbacks it is registered for, or the cast throws ClassCastException. Where one
  * interface serves several uses (apply, attachCompleter, onComplete, onApplyWindowInsets), kind
- * picks the branch. The only state is the two constructor values, and each method either returns a
- * value to its caller or writes into fields of the target.
+ * picks the branch. Apart from the two constructor values, the only state is the layout margin that
+ * onApplyWindowInsets saves so that it can be restored. Each method either returns a value to its
+ * caller or writes into fields of the target.
  */
 package app.callbacks4
 
@@ -88,6 +89,10 @@
 class CallbackAdapter(private val kind: Int, private val target: Any?) : OnApplyWindowInsetsListener, OnCompleteListener<Any?>, Continuation<Any?, Any?>, OnMenuItemClickListener, TabConfigurationStrategy,
     SingleOnSubscribe<Any>, Function<Any, Any>, FlowableOnSubscribe<Any>, Resolver<Any?>, OnImageAvailableListener, CardValidCallback, r0_2 {
 
+    // Top margin the view had before onApplyWindowInsets raised it for an inset, or null while no
+    // inset is applied. Only the search branch uses it.
+    private var layoutTopMargin: Int? = null
+
     /**
      * Nothing is emitted here: the emitter is stored on the target's X field, so that object can
      * push items into the Flowable later.
@@ -407,6 +412,21 @@
         return false
     }
 
+    /**
+     * Height taken up at the top of the window by the system bars or a display cutout, whichever
+     * reaches further down. The cutout still counts while the bars are hidden.
+     */
+    private fun topInset(insets: WindowInsetsCompat): Int {
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        return insets.getInsets(types).top
+    }
+
+    private fun setTopMargin(view: View, margin: Int) {
+        val marginParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        marginParams.topMargin = margin
+        view.layoutParams = marginParams
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
             0 -> {
@@ -419,8 +439,8 @@
                     val scene = root.scene
                     set.clone(scene?.let { root.getConstraintSet(constraintId) })
                     val cardTintViewId = fragment.binding.cardTintView.id
-                    // Reads the top of the inset type mask 7.
-                    val inset = insets.getInsets(7).top
+                    // Covers the system bars and the display cutout.
+                    val inset = topInset(insets)
                     set.getConstraint(cardTintViewId).layout.topMargin = inset
                     // Each modified copy replaces the state for the same id, so the new margin
                     // applies whichever state the layout shows.
@@ -431,16 +451,24 @@
             }
 
             else -> {
-                val impl = insets
-                // A zero top inset leaves the existing margin untouched. Otherwise the margin
-                // becomes offset_m plus the inset; for example, 16 px plus a 63 px inset gives 79
-                // px.
-                if (impl.getInsets(7).top > 0) {
-                    val marginParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                    val inset = impl.getInsets(7).top
-                    marginParams.topMargin = (target as SearchFragment).resources
-                        .getDimensionPixelSize(R.dimen.offset_m) + inset
-                    view.layoutParams = marginParams
+                val inset = topInset(insets)
+                val savedMargin = layoutTopMargin
+                if (inset > 0) {
+                    // Saved only once, so a later inset does not replace the layout's margin with
+                    // one that already includes an inset.
+                    if (savedMargin == null) {
+                        layoutTopMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                    }
+                    // The margin becomes offset_m plus the inset; for example, 16 px plus a 63 px
+                    // inset gives 79 px.
+                    val offset = (target as SearchFragment).resources
+                        .getDimensionPixelSize(R.dimen.offset_m)
+                    setTopMargin(view, offset + inset)
+                } else if (savedMargin != null) {
+                    // The inset is gone, so the layout's own margin comes back. A zero inset with
+                    // nothing saved leaves the margin untouched.
+                    setTopMargin(view, savedMargin)
+                    layoutTopMargin = null
                 }
                 // Dispatches the insets to the view and returns the result.
                 return ViewCompat.onApplyWindowInsets(view, insets)
